On Android versions below O, the default set of locked apps never picks up gallery apps by their package name. The "gallery" name check only runs where app categories exist, although it does not use categories at all. A gallery app on an older device is therefore left unlocked by default unless the flag list or the catalog happens to name it. Gallery apps hold private pictures, so please apply the name match on every Android version. Older devices will then return and save additional default apps. Results on Android O and later must stay as they are.

The default set is built from three sources: package names from a feature flag, a match over installed packages, and the fixed catalogs. The match over installed packages combines two tests. One compares `applicationInfo?.category` with a handful of `ApplicationInfo` constants, and the other asks whether `packageName` contains "gallery" in any case. Both tests sit inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so on an older device neither of them runs and `lockedApps` stays empty.

For the category test that guard is necessary. The `category` field of `ApplicationInfo` only arrived with Android O, and reading it on an earlier version would fail at run time. The name test has no such need, because it works on a plain string that every `PackageInfo` carries. It is switched off below O only because it shares an expression with the category comparisons. Older devices are also where the name matters most, since there is no category to identify a picture app by other means.

Take a package called com.example.GalleryViewer on API 25, named by neither the flag list nor the catalog. At present the version check is false, the loop over `installed_packages` is never entered, and the package does not reach `lockedApps`. It is missing from the union that is searched later, so it gets no icon and is not saved. With the name test outside the guard, `contains("gallery", ignoreCase = true)` is true and the package is added to `lockedApps`. It is installed, so it survives the later search and ends up in the final set.

A package called com.example.tunes on the same API 25 device shows the other side. Its name does not contain "gallery", and no category can be read, so both before and after the change this match leaves it out. I do not want to guess at social, news or audio apps from their names on old versions. That would be a new policy, whereas applying the gallery rule everywhere only lets an existing rule do its job.

The smallest alternative would be an `else` branch on the version check with its own loop for the name test. That would put the "gallery" literal in a third place, as it already appears once in each arm of the `FF_FF_DEFAULT_APPS_LOCKED` condition. I prefer to have one loop that runs on every version and states the name rule once. The version check then moves to the only code that needs it, a private function `hasLockedCategory` that returns false below O before it touches `category`.

The two arms of the flag condition differ only in `CATEGORY_PRODUCTIVITY`. In the helper I can therefore treat productivity separately: for that category the answer is the value of the flag, and for all others it is the comparison with social, news, audio, image and video. On API 30, a productivity app without "gallery" in its name is still matched when the flag is on and still left out when it is off. An image app is matched in both cases. A null `applicationInfo` gives a null category, which equals none of the constants, so such a package qualifies only by its name, as it does today.

Once the loop runs unconditionally, the intermediate lists have no purpose. `filtered` collects `PackageInfo` objects, `arrayList2` turns them into `LockedApps`, and the result is then copied into `lockedApps`. Adding `LockedApps(packageName)` directly to `lockedApps` gives the same entries in the same order. Both tests are joined with `||`, so a package that satisfies both is still added only once. The presizing can go as well, since its own comment says that it only affects speed.

One small difference is when the flag is read. Today it is read for every installed package inside the guarded loop, while the helper reads it only for a productivity app. I assume that reading a flag has no side effect that anything depends on, which is probably so for a feature flag lookup.

Several comments need to follow. The header says that the category and name match happens on Android O and later, which would be wrong for the name half. The comment above the search says that the category part is empty below O, but that part will now hold name matches. The comment about the wider catalog speaks of "the same flag", which refers back to a condition that moves into the helper, so it should name `FF_FF_DEFAULT_APPS_LOCKED` itself.

A test should pin down the API 25 case with a mixed-case gallery name that no other source mentions, and check that its icon is returned and that the package is in the list to be saved. A second API 25 case with an ordinary name should stay out, which also proves that `category` is not read there. On API 26 or later, a productivity app should be checked with the flag on and off, together with an image app and a gallery-named app without a matching category. These guard the promise that newer versions keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Builds the default set of locked apps from three sources and returns an icon for each one that
- * is installed. The sources are package names from a feature flag, a category and name match over
- * installed packages on Android O and later, and the fixed catalogs in LockedAppCatalog. Only
+ * is installed. The sources are package names from a feature flag, installed packages matched by
+ * name (from Android O on also by category), and the fixed catalogs in LockedAppCatalog. Only
  * installed packages survive, because the final list is taken from getInstalledPackages rather
  * than from the sources. Saving that list is launched on the view model's IO dispatcher and not
  * awaited, so it can still be running when the icons are returned.
@@ -36,49 +36,22 @@
         arrayList.add(LockedApps(s))
     }
     val lockedApps = ArrayList<LockedApps>()
-    // App categories are only available from Android O on.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val filtered = ArrayList<PackageInfo>()
-        for (packageInfo in installed_packages) {
-            val category = packageInfo.applicationInfo?.category
-            val packageName = packageInfo.packageName
-            val shouldLock: Boolean
-            // When FF_FF_DEFAULT_APPS_LOCKED is on, productivity apps join the set. A package
-            // whose category matches none of these still qualifies if its name contains "gallery"
-            // in any case, e.g. a name ending in ".GalleryViewer".
-            shouldLock = if (HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_FF_DEFAULT_APPS_LOCKED)) {
-                category == ApplicationInfo.CATEGORY_SOCIAL || category == ApplicationInfo.CATEGORY_PRODUCTIVITY || category == ApplicationInfo.CATEGORY_NEWS || category == ApplicationInfo.CATEGORY_AUDIO || category == ApplicationInfo.CATEGORY_IMAGE || category == ApplicationInfo.CATEGORY_VIDEO || packageName.contains("gallery", ignoreCase = true)
-            } else {
-                category == ApplicationInfo.CATEGORY_SOCIAL || category == ApplicationInfo.CATEGORY_NEWS || category == ApplicationInfo.CATEGORY_AUDIO || category == ApplicationInfo.CATEGORY_IMAGE || category == ApplicationInfo.CATEGORY_VIDEO || packageName.contains("gallery", ignoreCase = true)
-            }
-            if (shouldLock) {
-                filtered.add(packageInfo)
-            }
+    // The name match needs no category, so it applies on every Android version. A package without
+    // a locked category still qualifies if its name contains "gallery" in any case, e.g. a name
+    // ending in ".GalleryViewer".
+    for (packageInfo in installed_packages) {
+        val packageName = packageInfo.packageName
+        if (packageName.contains("gallery", ignoreCase = true) || hasLockedCategory(packageInfo)) {
+            lockedApps.add(LockedApps(packageName))
         }
-        val arrayList2 = ArrayList<LockedApps>()
-        val collectionInwardSizeTarget = filtered
-        val tmpLength = collectionInwardSizeTarget.size
-        val tmpTarget = arrayList2
-        // Presizing only affects speed; the list holds one entry per matched package either way.
-        if (tmpLength > 10) {
-            tmpTarget.ensureCapacity(tmpLength)
-        }
-        val tmpIter = collectionInwardSizeTarget.iterator()
-        while (tmpIter.hasNext()) {
-            val packageInfo2 = tmpIter.next()
-            var packageName2 = packageInfo2.packageName
-            tmpTarget.add(LockedApps(packageName2))
-        }
-        lockedApps.ensureCapacity(tmpTarget.size)
-        lockedApps.addAll(tmpTarget)
     }
     val matchedPkgs = ArrayList<PackageInfo>()
-    // For each installed package, the union of category matches, flag list and catalog is rebuilt
-    // and searched by name. Each installed package is therefore kept at most once, however many
-    // sources name it. Below Android O the category part is empty.
+    // For each installed package, the union of name and category matches, flag list and catalog is
+    // rebuilt and searched by name. Each installed package is therefore kept at most once, however
+    // many sources name it. Below Android O the first part holds name matches only.
     for (pkgInfo in installed_packages) {
-        // The same flag also widens the catalog: dating and banking apps are included only when it
-        // is on.
+        // FF_FF_DEFAULT_APPS_LOCKED also widens the catalog: dating and banking apps are included
+        // only when it is on.
         val catalogSource = if (HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_FF_DEFAULT_APPS_LOCKED)) {
             LockedAppCatalog.datingAndBankingApps + LockedAppCatalog.systemAndSocialApps
         } else {
@@ -127,3 +100,16 @@
     }
     return icons
 }
+
+/** Whether the app's category is locked by default. Always false below Android O, which has none. */
+private fun hasLockedCategory(packageInfo: PackageInfo): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val category = packageInfo.applicationInfo?.category
+    // Productivity apps join the set only when FF_FF_DEFAULT_APPS_LOCKED is on.
+    if (category == ApplicationInfo.CATEGORY_PRODUCTIVITY) {
+        return HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_FF_DEFAULT_APPS_LOCKED)
+    }
+    return category == ApplicationInfo.CATEGORY_SOCIAL || category == ApplicationInfo.CATEGORY_NEWS || category == ApplicationInfo.CATEGORY_AUDIO || category == ApplicationInfo.CATEGORY_IMAGE || category == ApplicationInfo.CATEGORY_VIDEO
+}
